Loading history can be narrowed by owner and by date, but not by field. Each entry records a change to one field, so a screen that needs the past values of a single field must load every change of the object and discard the rest. Let callers of loadHistory also give a field code and get only that field's changes. Calls that give none must load what they load today.

loadHistory takes a category, an object code, an optional element, a key provider and two date bounds. The conditions it builds cover the owner and date_valeur, and nothing in the signature or in the date conditions mentions the field that changed. Yet the field is a basic part of a history entry, held in code_champ. A caller interested in one field therefore attaches the whole history to the owner and has to sort through it afterwards, which is wasteful for objects that change often.

I want the restriction in the LogicalTerm, next to the date bounds, rather than as a test on each row once the selection is read. The database then returns only the wanted entries, and a field that never changed is simply a selection with no match. The date conditions already compare a column with a string through lt.add, so a condition on code_champ has the same form. I rely on lt.add joining conditions with "and" and quoting a text value properly; the existing bounds probably depend on both, but it should be checked for a field code, which is text and not a date.

The six-argument signature has to stay, because code elsewhere probably calls it. It becomes a short method that passes null as the field code to a seven-argument version holding the actual load. Both are synchronized; the lock is reentrant, so the inner call is safe. I test for null explicitly before calling fm.estVide, because every existing call now arrives with a null there and I do not want it to hinge on how estVide treats null. An empty field code is skipped as well, in keeping with the way empty date bounds are skipped. DefaultFieldCalculatorSet builds this set from a find module and reads the owner code, the date and the current value from its rows; none of those members change.

Take an element whose codeobjet is 42, with a dateMaxi and no dateMini. Today the selection is element__historise = 42 and date_valeur up to the converted bound, whatever the field. With the field code "statut", the new condition code_champ = statut is added, so an entry for "libelle" on the same object no longer comes back. With null or an empty field code, the conditions are exactly the two of today. The comparison is an equality on the stored code, so callers must pass the code as it is stored and not a label; I say so in the comment.

A test should store two entries for one object under different field codes and check that giving one code attaches only the matching entry. It should then check that the six-argument call, and the longer one with a null or empty code, each attach both. A further case should combine a field code with a date bound that excludes one of that field's own entries, to pin down that the conditions apply together. Each case needs a fresh owner, since addHistory probably accumulates entries across loads.

@@ -1205,6 +1205,19 @@
     public synchronized void loadHistory(int historizedCategory, int objectCode,RowValueObject historizedElement,CacheKeyProvider kp, String dateMini, String dateMaxi)
         throws Exception
       {
+        // No field code: the changes of every field are loaded.
+        loadHistory(historizedCategory,objectCode,historizedElement,kp,dateMini,dateMaxi,null);
+      }
+
+    /**
+     * Same load, narrowed to the changes of one field. codeChamp is compared for equality with the
+     * code_champ column, so it must be the field code as stored, not a label. It is combined with
+     * the owner and date filters; a null or empty codeChamp is skipped, like an empty date bound,
+     * and the changes of every field are then loaded.
+     */
+    public synchronized void loadHistory(int historizedCategory, int objectCode,RowValueObject historizedElement,CacheKeyProvider kp, String dateMini, String dateMaxi, String codeChamp)
+        throws Exception
+      {
         // The option is saved and set to 0 for the load, then restored in the finally block, even
         // if select throws.
         int co = this.getCaptionCalcOption();
@@ -1236,6 +1249,11 @@
         if(!fm.estVide(dateMaxi))
         {
             lt.add("date_valeur","<=",AwtUtils.getJJMMDate(dateMaxi),getTableName());
+        }
+        // Filtered in the query, so the entries of the other fields are never read.
+        if(codeChamp != null && !fm.estVide(codeChamp))
+        {
+            lt.add("code_champ","=",codeChamp,getTableName());
         }
         try
         {
